Enterprise accounts can tap the real-name certification entry and get no response at all. This happens when the account is approved but has no re-edit record, or has a re-edit status other than 0, 1 or 3. It also happens when a rejected account has no re-edit status. In each of these cases the user should at least see their current certification result page, not a dead tap.

For non-personal accounts, `openEnterpriseCertPage` switches on `user.getAuthStatus()`. In the approved state "3" it runs three separate `if` checks against `getAuthAgainStatus()`: "0" opens the edit page, "3" opens the result page and "1" shows the review toast. Any other value, including null or an empty string, matches none of them, and the method finishes without opening anything. The rejected states "2" and "5" wrap all their handling in `if (!TextUtils.isEmpty(user.getAuthAgainStatus()))` with no else branch, so an empty re-edit status does nothing there either. Those are exactly the states where a user most likely wants to look at their details. The entry points in the mine screen, account info and the home dialogs all call this method, so a silent path reads as a broken button.

Under the present lines, authStatus "3" with a null re-edit status opens no page and shows no toast. Under the new lines it opens the result page. AuthStatus "2" with an empty re-edit status also goes from nothing to the result page. AuthStatus "3" with re-edit "1" still shows the review toast, and "0" still opens the edit page, so the behaviour of every status that worked before stays the same.

The result page is the natural fallback. The inner chain of the "2"/"5" case already falls back to `openEnterpriseCertResultPage` for any non-empty re-edit value it does not recognise. That page also needs no permission prompts. I considered mirroring the "2"/"5" rule inside "3", so that re-edit "2" with a valid date would reopen the edit page. I decided against it: that would invent a retry path for an already approved account that the status comments do not describe. A toast was another option, but the only message available is the review text, and using it here would be false.

For "3", I turn the three independent `if`s into one `if`/`else if`/`else` chain. The explicit "3" check folds into the final else, since it opened the same page anyway. For "2"/"5", I add an else branch to the empty-status guard. The comments that say an empty or unknown re-edit status "does nothing" become false, so I rewrite both to match. The early return for a missing user or empty authStatus stays as it is, because that is a different situation where there is nothing meaningful to show. Unknown authStatus codes outside the switch cases are left alone too.

A test should fix a cached user with authStatus "3" and re-edit null, "", "2" and "3", and check that each launches `WebActivity` with the result URL. Re-edit "0" should still go to the edit flow and "1" should still only toast. For authStatus "2" and "5" with an empty re-edit status, the test should see the result page. The existing valid-date rule for re-edit "0" and "2" must keep opening the edit page.

@@ -121,7 +121,8 @@
                     break;
                 case "2": // 审核拒绝
                 case "5": // 重新编辑实名信息，重新编辑被拒
-                    // In states 2 and 5, an empty re-edit status does nothing.
+                    // In states 2 and 5, an empty re-edit status opens the result page instead of
+                    // doing nothing.
                     if (!TextUtils.isEmpty(user.getAuthAgainStatus())) {
                         // The edit page needs both a non-empty valid date and re-edit status 0 or
                         // 2. For example, authStatus "2", re-edit "2" and an empty valid date fail
@@ -134,22 +135,24 @@
                         } else {
                             openEnterpriseCertResultPage(mActivity); //打开实名结果页面
                         }
+                    } else {
+                        // No re-edit record yet, so show the current certification details.
+                        openEnterpriseCertResultPage(mActivity); //打开实名结果页面
                     }
                     break;
                 case "3": //审核通过
-                    // These three checks compare the same value, so at most one of them fires. Any
-                    // other re-edit status, including null, does nothing.
+                    // Re-edit status 0 reopens the edit page and 1 shows the review toast. Any
+                    // other value, including 3, 2, null or empty, opens the result page so an
+                    // approved account always gets a response.
                     if ("0".equalsIgnoreCase(user.getAuthAgainStatus())) //0-未编辑重新编辑信息
                     {
                         openEnterpriseCertEditPage(mActivity); //打开非实名页
-                    }
-                    if ("3".equalsIgnoreCase(user.getAuthAgainStatus())) //3-重新编辑实名信息，审核通过
+                    } else if ("1".equalsIgnoreCase(user.getAuthAgainStatus())) //1-重新编辑实名信息，审核中
+                    {
+                        ToastUtils.show(R.string.Certification_review, mActivity);
+                    } else //3-重新编辑实名信息，审核通过, or no re-edit information
                     {
                         openEnterpriseCertResultPage(mActivity); //打开实名结果页面
-                    }
-                    if ("1".equalsIgnoreCase(user.getAuthAgainStatus())) //1-重新编辑实名信息，审核中
-                    {
-                        ToastUtils.show(R.string.Certification_review, mActivity);
                     }
                     break;
             }
